The palette generated for an image is built from coarse colors. Each palette entry is averaged from 5-bit band numbers and then shifted back up, so every entry is a multiple of 8 and no channel can go above 248. A pure white or bright area therefore ends up matched to a slightly grey, dimmer entry. Colors that fall inside the same band also lose their real shade.

The palette should instead be the true average of the original 8-bit pixel colors in each region. Splitting should still use the same coarse grid. This matters because every dithered image on the site is built from this palette.

Today the histogram is a 32 by 32 by 32 array of pixel counts. Each pixel goes into the cell named by the top five bits of its red, green and blue components. Everything else works from that array. Shrinking, the longest-axis choice, plane counting, splitting, the distinct-color count and the final averaging all use it. The counts are all the splitting logic needs. The averaging is different.

The weakness is in getAverageColor. It sums band indices weighted by pixel counts, divides, truncates, and shifts left by 3. Its own comment says this maps a band to the low end of its 0-255 range. So every palette entry has components that are exact multiples of 8, and band 31 becomes 248. An image that is solid white produces a palette entry of 248, 248, 248. The ditherer can then only approximate white using the reserved Color.WHITE entry, or by scattering error. The same thing happens at every level: a region whose pixels sit near the top of a band is always pulled toward the bottom of it.

The cause is that the exact component values are gone by the time the palette is computed. buildHistogram only increments a count, so the lower three bits of every component are lost. Those bits are exactly what is needed to place the average correctly inside a band.

One alternative the code suggests is to raise HISTOGRAM_BITS to 8. That would give 16 million cells, and every triple loop in shrink, getColorCount, countColorsInPlane and the averaging would become far more expensive. It would also change how cubes are split and counted, which is not what I want to touch.

A second alternative is to add half a band, shifting by 3 and then adding 4. That fixes the bias on average but is still a guess. White would become 252 rather than 255, and any image whose colors cluster unevenly inside a band would still be off.

A third option is to walk the raster again per cube at the end. That repeats the getDataElements and getRGB work once per palette entry, which is up to 253 passes over the image.

The approach I prefer is to keep, next to each cell's count, the running sums of the full 8-bit red, green and blue values of the pixels in that cell. Averaging a cube then means adding up those sums over its cells and dividing by the total pixel count. That gives the exact mean color of the pixels the cube covers. The cost is three extra arrays of 32768 longs, about 768 KB, filled in the pass buildHistogram already makes. I use longs because a large image dominated by one color can put millions of pixels in one cell, and millions times 255 overflows an int.

I will wrap the counts and sums in a small private nested class. It records a pixel and averages a box of cells. The counts stay a plain int[][][] field. createColorPalette can then pull that array out under the old local name histogram, and all the ColorCube methods that only need counts keep their current signatures. Shrink, isEmpty, getColorCount, countColorsInPlane and the static split stay untouched. That keeps the change focused on the one place where precision matters. ColorCube.getAverageColor now takes the new holder and simply delegates with its six bounds. The palette loop in createColorPalette passes the holder instead of the count array.

The pixel recording keeps the same bucketing as today. The current expression shifts by 19, 11 and 3 and masks with HISTOGRAM_BITS_MASK. The new code first extracts each 8-bit component with a shift and a 0xFF mask, and then takes its band by shifting right by 8 minus HISTOGRAM_BITS. For HISTOGRAM_BITS of 5 that shift is 3. Shifting a component already masked to 0xFF right by 3 gives the same five bits as the old combined shift and mask, so every pixel lands in exactly the cell it lands in now. Alpha in the top byte is discarded both before and after, and sign extension cannot leak into any component because of the masks. The comment explaining the precedence trick in the old shift expression goes away with that expression. The comment about the 32 by 32 by 32 layout moves onto the new class.

For rounding I use (total + count / 2) / count rather than plain truncation. This matters at the edges: truncating could leave a mean of 254.9 at 254. The result cannot exceed 255, because no component is over 255 and a rounded mean cannot pass the maximum value. So the Color constructor will never see an out-of-range argument. An empty cube still returns Color.BLACK, as before. I skip cells with a zero count in the summing loop; their sums are zero anyway, so this only saves work. The total pixel count becomes a long as well, for consistency with the sums.

An inverted cube, with mins at 32 and maxes at 0 after shrinking an empty one, makes the loops run zero times and so yields black. In any case such cubes are removed before the palette is built, because isEmpty is checked on every pass.

Two worked examples. For a solid white image, every pixel goes into cell 31, 31, 31, and the loop in createColorPalette stops at once because the only cube holds one distinct color. Today that cube's color is 31 shifted left by 3, which is 248, 248, 248. With the sums it is 255 times n divided by n, giving 255, 255, 255. Second, suppose two pixels have red values 200 and 207, with equal green and blue. Both fall in red band 25, since 200 >> 3 and 207 >> 3 are both 25, so they share a cube. Today the red of that cube is 25 << 3, which is 200, and the 207 pixel is simply lost. With the sums the red total is 407 over a count of 2, and (407 + 1) / 2 gives 204.

What stays the same for callers: both createColorPalette overloads keep their signatures. The number of entries and their order stay the same, including the three reserved leading entries. The way cubes are chosen and split is also unchanged, since all of that still reads the same count array. Only the RGB values of entries from index 3 onward move, toward the true means. The layering and site-image code pass 256 and a BufferedImage, and they receive an array of the same length as before.

A test should pin down these behaviours. A solid 255, 255, 255 image should yield 255, 255, 255 at index 3. A two-pixel image with reds 200 and 207 should yield red 204. An image with colors in several bands should give the same number of palette entries as before. Each palette entry should equal the rounded mean of the pixels that fall into its cube.

@@ -23,9 +23,93 @@
 	//bitwise AND operation to get the HISTOGRAM_BITS
 	private static final int HISTOGRAM_BITS_MASK = COLORS_PER_BAND - 1;
 
+	//shift to convert an 8-bit color component to its band
+	private static final int COMPONENT_SHIFT = 8 - HISTOGRAM_BITS;
+
 	private static final int RED_AXIS = 0;
 	private static final int GREEN_AXIS = 1;
 	private static final int BLUE_AXIS = 2;
+
+	/**
+	 * Pixel counts and color component totals for each cell of the reduced color cube.
+	 */
+	private static class Histogram
+	{
+		// One cell per 5-bit red, green and blue triple, 32 by 32 by 32, each holding a pixel
+		// count.
+		final int[][][] counts = new int[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+
+		// Sums of the full 8-bit components of the pixels in each cell, so averages keep the
+		// precision the bands drop. Longs because one cell can hold millions of pixels.
+		final long[][][] redSums = new long[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+		final long[][][] greenSums = new long[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+		final long[][][] blueSums = new long[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+
+		/**
+		 * Records one pixel.
+		 * @param rgb pixel in the default RGB color model; alpha is ignored
+		 */
+		void add(int rgb)
+		{
+			int red = rgb >> 16 & 0xFF;
+			int green = rgb >> 8 & 0xFF;
+			int blue = rgb & 0xFF;
+			// The top 5 bits of each component pick the band; a red of 200 lands in band 25.
+			int r = red >> COMPONENT_SHIFT & HISTOGRAM_BITS_MASK;
+			int g = green >> COMPONENT_SHIFT & HISTOGRAM_BITS_MASK;
+			int b = blue >> COMPONENT_SHIFT & HISTOGRAM_BITS_MASK;
+			counts[r][g][b]++;
+			redSums[r][g][b] += red;
+			greenSums[r][g][b] += green;
+			blueSums[r][g][b] += blue;
+		}
+
+		/**
+		 * Averages the original colors of all pixels within the given band bounds.
+		 * @return mean color, or black if the bounds hold no pixels
+		 */
+		Color getAverageColor(int rMin, int gMin, int bMin, int rMax, int gMax, int bMax)
+		{
+			long totalR = 0, totalG = 0, totalB = 0;
+			long totalCount = 0;
+			for(int r = rMin; r <= rMax; r++)
+			{
+				for(int g = gMin; g <= gMax; g++)
+				{
+					for(int b = bMin; b <= bMax; b++)
+					{
+						int count = counts[r][g][b];
+						if(count > 0)
+						{
+							totalR += redSums[r][g][b];
+							totalG += greenSums[r][g][b];
+							totalB += blueSums[r][g][b];
+							totalCount += count;
+						}
+					}
+				}
+			}
+			if(totalCount == 0)
+			{
+				return Color.BLACK;
+			}
+			else
+			{
+				return new Color(average(totalR, totalCount),
+						average(totalG, totalCount),
+						average(totalB, totalCount));
+			}
+		}
+
+		/**
+		 * Divides a component total by a pixel count, rounding to the nearest value.
+		 * The result never exceeds 255 because no single component does.
+		 */
+		private static int average(long total, long count)
+		{
+			return (int)((total + count / 2) / count);
+		}
+	}
 
 	/**
 	 * A subspace within the color cube.
@@ -157,40 +241,12 @@
 		}
 
 		/**
-		 * Calculates the color of the cube by averaging all its colors.
-		 * @param histogram color histogram
-		 */
-		public Color getAverageColor(int[][][] histogram)
-		{
-			int shift = 3;  //shift to convert from band value to a color component in a Color object
-			long totalR = 0, totalG = 0, totalB = 0;
-			int totalCount = 0;
-			for(int r = rMin; r <= rMax; r++)
-			{
-				for(int g = gMin; g <= gMax; g++)
-				{
-					for(int b = bMin; b <= bMax; b++)
-					{
-						int count = histogram[r][g][b];
-						totalR += r * count;
-						totalG += g * count;
-						totalB += b * count;
-						totalCount += count;
-					}
-				}
-			}
-			if(totalCount == 0)
-			{
-				return Color.BLACK;
-			}
-			else
-			{
-				// Shifting by 3 maps a 5-bit band to the low end of its 0-255 range, e.g. band 25
-				// becomes 200.
-				return new Color((int)(totalR / totalCount) << shift,
-						(int)(totalG / totalCount) << shift,
-						(int)(totalB / totalCount) << shift);
-			}
+		 * Calculates the color of the cube by averaging the original colors of all its pixels.
+		 * @param histogram histogram holding counts and component totals
+		 */
+		public Color getAverageColor(Histogram histogram)
+		{
+			return histogram.getAverageColor(rMin, gMin, bMin, rMax, gMax, bMax);
 		}
 
 		/**
@@ -279,14 +335,12 @@
 	 * Builds a color histogram from a raster.
 	 * @param raster raster to examine
 	 * @param model raster color model
-	 * @return 3 dimensional histogram array
-	 */
-	private static int[][][] buildHistogram(Raster raster, ColorModel model)
+	 * @return histogram of pixel counts and component totals
+	 */
+	private static Histogram buildHistogram(Raster raster, ColorModel model)
 	{
 		Object pixel = null;
-		// One cell per 5-bit red, green and blue triple, 32 by 32 by 32, each holding a pixel
-		// count.
-		int[][][] histogram = new int[COLORS_PER_BAND][COLORS_PER_BAND][COLORS_PER_BAND];
+		Histogram histogram = new Histogram();
 		for(int x = raster.getWidth() - 1; x >= 0; x--)
 		{
 			for(int y = raster.getHeight() - 1; y >= 0; y--)
@@ -294,10 +348,7 @@
 				// Passing pixel back in lets getDataElements refill the same array instead of
 				// allocating one per pixel.
 				pixel = raster.getDataElements(x, y, pixel);
-				int rgb = model.getRGB(pixel);
-				// Addition binds tighter than >>, so the shifts are 19, 11 and 3, taking the top 5
-				// bits of red, green and blue; a red of 200 lands in band 25.
-				histogram[rgb >> 8 + 11 & HISTOGRAM_BITS_MASK][rgb >> 8 + 3 & HISTOGRAM_BITS_MASK][rgb >> 3 & HISTOGRAM_BITS_MASK]++;
+				histogram.add(model.getRGB(pixel));
 			}
 		}
 		return histogram;
@@ -358,7 +409,9 @@
 	 */
 	public static Color[] createColorPalette(Raster raster, ColorModel model, int maxColors)
 	{
-		int[][][] histogram = buildHistogram(raster, model);
+		Histogram colors = buildHistogram(raster, model);
+		// Splitting works on pixel counts alone; the component totals are only used for averaging.
+		int[][][] histogram = colors.counts;
 		List cubes = new ArrayList();
 		// Each pass below removes one cube and adds two, so the list grows by one and stops at
 		// maxColors - 3 cubes; 256 allows at most 253, leaving room for the three reserved
@@ -414,7 +467,7 @@
 		for(int i = 3; i < result.length; i++)
 		{
 			// Cube colors follow the three reserved entries.
-			result[i] = ((ColorCube)cubes.get(i - 3)).getAverageColor(histogram);
+			result[i] = ((ColorCube)cubes.get(i - 3)).getAverageColor(colors);
 		}
 		return result;
 	}
